The app-choosing screen shows three tabs, but the pager adapter gives them no titles. A tab strip bound to it shows empty labels, and each screen has to make up its own names. Code that wants to open a given tab also has to repeat the bare numbers 0, 1 and 2, which only work while they match the order inside the adapter. Each page should have a proper title, and its position should be available under a readable name. The page count should come from the same definition as the titles, so adding a page cannot leave the two out of step.

Today the adapter builds its three pages in a switch on the raw numbers 0, 1 and 2. Case 0 makes an AppChoosingFragment, case 1 an ActionChoosingFragment and case 2 a ShortcutChoosingFragment. getCount returns the literal 3, and a comment there warns that it must stay in step with the cases. getPageTitle is not overridden, so it falls back to the PagerAdapter default, which returns null for every position. The adapter is named for tabs, but it gives a tab layout or title strip nothing to show. The page order also lives only as magic numbers inside getItem.

I want to fix both gaps in one change. The adapter should give each page a title, and it should publish the page positions as named constants. The class already owns the order of the pages, so it is the right place for both. I add public static final ints POSITION_APPS, POSITION_ACTIONS and POSITION_SHORTCUTS with the values 0, 1 and 2, and the switch uses them as its case labels. The values do not change, so any caller that passes 0, 1 or 2 today still gets the same fragment. A caller that wants a given tab can now use the name instead of guessing the number.

For the titles, I add a private static String array, PAGE_TITLES, indexed by position, holding "Apps", "Actions" and "Shortcuts". getCount then returns the array's length instead of the literal 3. The count and the titles now come from one definition and cannot drift apart. The count still has to match the switch in getItem, but that warning now covers the table rather than a loose number, and I rewrite the comment in getCount to say so. A new page then needs two things: a title in the table and a case in getItem.

The strings could also come from string resources, but the adapter holds no Context. Its only constructor takes a FragmentManager and two ints. Adding a Context parameter would change the signature every caller uses today, and adding a second constructor would leave two ways to build the adapter. I don't know which resource ids exist in the project, so I would rather not depend on any. Plain constants match how the file already spells out the bundle keys "panelPosition" and "itemPosition" as literals. If the project later localizes these screens, the table is the single place to change.

getPageTitle has to cope with any position, because callers such as tab layouts may ask about positions outside the range. I check for position less than 0 or at least PAGE_TITLES.length, and return null in that case. That is the same result the default PagerAdapter implementation gives today. So an out-of-range request behaves as before and never throws ArrayIndexOutOfBoundsException. It also fits getItem, whose default branch returns null for positions outside 0 to 2.

Some examples make the difference concrete. With the current lines, getPageTitle(1) returns null, and after the change it returns "Actions". getPageTitle(0) goes from null to "Apps". getPageTitle(3) and getPageTitle(-1) return null both before and after. getCount returns 3 in both versions: once as a literal, then as the length of a three-element array. getItem(POSITION_SHORTCUTS) is getItem(2), so it still builds a ShortcutChoosingFragment with the same bundle and caches it in the same map.

Callers will notice two things. Tab strips now show text where they showed nothing, and the class now exposes three public int constants. Nothing else changes. Fragment creation, the arguments bundle, the caching in the fragments map and the null result for unknown positions are all untouched. The field comment on the cache speaks of positions from 0 to 2. I reword it in terms of the new constants so it names the range the same way the switch now does. The header comment also gets a sentence saying that each page has a title and a named position.

A test should pin down several things. getCount equals 3. getPageTitle gives "Apps", "Actions" and "Shortcuts" for POSITION_APPS, POSITION_ACTIONS and POSITION_SHORTCUTS, and null for -1 and 3. getItem at each constant returns an instance of the expected fragment class, with panelPosition and itemPosition set in its arguments. A further check should ask getItem for every position below getCount and assert that none of them returns null. That is exactly the coupling the comment warns about, and a test guards it better than a comment does.

Probably some activity or dialog sets up a TabLayout or PagerTabStrip with this adapter and now gets labels for free. If such a screen currently sets its tab labels by hand, those calls still work, because a tab layout only reads adapter titles when it is told to. That setup still has to be checked, but it does not affect how this class behaves.

@@ -2,7 +2,8 @@
  * Provides three pages: AppChoosingFragment, ActionChoosingFragment and ShortcutChoosingFragment.
  * Each is given the panelPosition and itemPosition passed to the constructor. Pages are built on
  * first request and kept in a map keyed by position, so repeated getItem calls return the same
- * instance.
+ * instance. Each page also has a title for the tab strip, and its position is exposed as a
+ * constant so callers can select a tab without repeating the numbers.
  */
 package ais.mobilelife.appstore1.adapter;
 
@@ -19,9 +20,22 @@
 
 public class ChooseAppTabsPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the app choosing page. */
+    public static final int POSITION_APPS = 0;
+    /** Position of the action choosing page. */
+    public static final int POSITION_ACTIONS = 1;
+    /** Position of the shortcut choosing page. */
+    public static final int POSITION_SHORTCUTS = 2;
+
     /**
-     * Cache of built pages; an entry is added only after a fragment is made for a position from 0
-     * to 2.
+     * Tab titles indexed by page position. The page count is taken from this array, so a new page
+     * needs a title here and a case in getItem.
+     */
+    private static final String[] PAGE_TITLES = {"Apps", "Actions", "Shortcuts"};
+
+    /**
+     * Cache of built pages; an entry is added only after a fragment is made for a position from
+     * POSITION_APPS to POSITION_SHORTCUTS.
      */
     private HashMap<Integer, Fragment> fragments;
     private int panelPosition;
@@ -44,15 +58,15 @@
             bundle.putInt("panelPosition", panelPosition);
             bundle.putInt("itemPosition", itemPosition);
             switch (position) {
-                case 0:
+                case POSITION_APPS:
                     toReturn = new AppChoosingFragment();
                     toReturn.setArguments(bundle);
                     break;
-                case 1:
+                case POSITION_ACTIONS:
                     toReturn = new ActionChoosingFragment();
                     toReturn.setArguments(bundle);
                     break;
-                case 2:
+                case POSITION_SHORTCUTS:
                     toReturn = new ShortcutChoosingFragment();
                     toReturn.setArguments(bundle);
                     break;
@@ -68,9 +82,18 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem; a larger count would ask for positions that
-        // return null.
-        return 3;
+        // Taken from the title table, which must stay in step with the cases in getItem; a longer
+        // table would ask for positions that return null.
+        return PAGE_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the title table have no title, as with the default PagerAdapter.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 
 }
